Calling the progress dialog helper a second time while a dialog is still on screen opens another dialog on top of the first. The fragment then only remembers the newest one, so the first can never be closed by the hide helper and stays stuck over the screen. Fragments that load in several steps also have no way to change the wording of a dialog that is already showing. There should only ever be one progress dialog per fragment. A repeated show should reuse it with the new text. Callers should be able to update its text, and ask whether it is showing.

Today showProgressDialog always builds a new ProgressDialog from the stored context, stores it in the public progressDialog field, replacing whatever was there, makes it indeterminate, sets the message, turns off cancel-on-touch-outside, and shows it. The comment above those lines already admits the consequence: hideProgressDialog reaches only the latest dialog. hideProgressDialog checks that the field is non-null and showing, then dismisses it. Nothing keeps a reference to an earlier dialog, so once it is overwritten nothing in the fragment can close it.

That matters because the fragments built on this base load over HTTP with 60-second connect and read timeouts and connection retries, so a load can run long. A refresh or a tab switch can easily start a second load while the first dialog is still up. Take showProgressDialog("Loading") followed by showProgressDialog("Fetching squads"). Under the present lines, two windows are stacked. The field points at the second. When hideProgressDialog runs, only "Fetching squads" goes away, and "Loading" stays on screen with touch-outside cancelling turned off. The only escape left is the back key.

I want the fragment to own at most one progress dialog. The simplest rule is that a dialog that is still showing gets reused. A repeated show only changes its message. The same step is worth exposing on its own, because a multi-step load may want to say what it is doing now without risking a second window. So I add a method that sets the message of the showing dialog and reports whether it did. showProgressDialog calls that method first and returns early when it succeeds. I also add a small query that says whether a dialog is showing, and both the new method and hideProgressDialog use it, so the non-null-and-showing test lives in one place.

I considered dismissing the old dialog and building a fresh one on every call instead. That also stops dialogs from stacking, but the window flickers on each call and a new window is created for no gain. I also considered setting the field to null after dismissing. The field is public, though, and a subclass may well read it, so I keep its meaning as it is: it still holds the last dialog built.

Edge cases follow from the isShowing check. If the user already closed the dialog with back, which is still allowed since only touch-outside cancelling is off, the stored dialog is not showing. The next show then builds a new one exactly as today. If no dialog was ever built, the update method returns false and shows nothing. It deliberately does not create a dialog, because a stray text update arriving after the load has finished should not pop one back up. Building still uses this.context, so the existing rule that dialogs can only be shown after onCreate is unchanged.

With the new lines, the same pair of calls produces a single dialog whose text reads "Fetching squads", and one hideProgressDialog call closes it. Calling the update method with "Parsing" while that dialog is up changes its text and returns true. Calling it after the hide returns false and leaves the screen alone.

Nothing else in the file needs to change for this. The stored dialog keeps the indeterminate style and the touch-outside setting it was built with, and reuse does not reapply them. Existing callers of showProgressDialog and hideProgressDialog keep their signatures. I replace the comment in showProgressDialog that describes the stacking, since it would otherwise be false. The class header also gains a sentence about reuse.

A test with Robolectric should pin down a few things. Two show calls leave one showing dialog, and the field is the same instance both times, with the second message set. One hide after them leaves no dialog showing. The update method returns false with nothing shown and true while a dialog is up. After a back-key cancel, a show call builds a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that load data over HTTP and show progress, toasts, an alert with a link, and
  * refresh spinners. onCreate stores the context that showProgressDialog later needs, so dialogs
- * can only be shown after onCreate. createApiService builds a new Retrofit client on each call and
+ * can only be shown after onCreate. At most one progress dialog is on screen: showing again while it
+ * is up reuses it with the new message. createApiService builds a new Retrofit client on each call and
  * keeps the latest in retrofit. showAlert wires its buttons to OpenUrlClickListener, which calls
  * back into openUrl, and to CancelClickListener.
  */
@@ -66,8 +67,12 @@
   
   public final void showProgressDialog(String message)
   {
-    // Each call builds a new dialog and overwrites the field, so hideProgressDialog reaches only
-    // the latest one.
+    // A dialog that is still showing is reused and only its message changes, so repeated calls
+    // never stack a second window that hideProgressDialog could not reach. Otherwise a new dialog
+    // is built and stored in the field.
+    if (updateProgressMessage(message)) {
+      return;
+    }
     this.progressDialog = new ProgressDialog(this.context);
     this.progressDialog.setIndeterminate(true);
     this.progressDialog.setMessage(message);
@@ -90,9 +95,31 @@
     return this.retrofit.create(ApiService.class);
   }
   
+  /**
+   * Returns true when the progress dialog built by showProgressDialog is on screen.
+   */
+  public final boolean isProgressDialogShowing()
+  {
+    return (this.progressDialog != null) && (this.progressDialog.isShowing());
+  }
+  
+  /**
+   * Changes the text of the progress dialog while it is showing and returns true. When no dialog is
+   * showing, nothing is shown and the result is false.
+   */
+  public final boolean updateProgressMessage(String message)
+  {
+    if (isProgressDialogShowing())
+    {
+      this.progressDialog.setMessage(message);
+      return true;
+    }
+    return false;
+  }
+  
   public final void hideProgressDialog()
   {
-    if ((this.progressDialog != null) && (this.progressDialog.isShowing())) {
+    if (isProgressDialogShowing()) {
       this.progressDialog.dismiss();
     }
   }
